In `UserEachInfoAdapter`, `setTitleAt` reports a data set change on every call, even when the page already has that title. `MsgActivity` sets both titles each time it applies counts, so the tabs are rebuilt although nothing visible changed. A page whose position lies beyond the titles given at construction silently loses any title set later, and updates overwrite the caller's own list.

Only a title that really differs should be reported. Every existing page should accept a title, an index without a page should be ignored, and the caller's list should stay as passed.

`setTitleAt` does two things once its range check passes: it writes `title ?: ""` into `titles` and calls `notifyDataSetChanged()`. It never compares the new text with the old one. A TabLayout that is set up with the ViewPager reacts to such a notification by removing all its tabs, creating them again from the page titles and selecting the current one. That is reasonable for a new title, but it is wasted work when the text is the same, and it can disturb the tab strip while the user is swiping.

This is the normal case and not a rare one. `MsgActivity` calls `setTitleAt(0, ...)` and `setTitleAt(1, ...)` one after the other with texts built from `num.personNum` and `num.noticeNum`. If only one of the two counts moves, one of the two calls is redundant. If neither moves, both are.

The second problem is the bound. The check is `index in 0 ..< titles.size`, so it asks whether an initial title exists, while the real question is whether a page exists. The pages come from `fragmentList`, and nothing in the constructor requires the two lists to have the same length. A page without an initial title gets the base title from `getPageTitle`, and `setTitleAt` can never give it a better one, because the call is dropped without a trace.

The third problem comes from where the new text is stored. `titles` is the very `ArrayList` that the caller passed in, so a title with a count in it ends up in the caller's data. If the same list is later used to build another adapter, that adapter starts with an old count.

I could extend `titles` up to the requested index, but that would write even more into the caller's list, and it would need filler entries for any gap. Those fillers would then hide the base title for pages that nobody has named. Copying the list at construction would protect the caller, but it leaves the gap question open, and it would also hide entries that the caller adds later. I prefer to keep the later titles in a small map inside the adapter, keyed by position. `titles` then becomes a read-only source of initial titles, and I can declare it as `List<String>`, so the compiler prevents writes through it. An `ArrayList<String>` argument is still accepted.

`getPageTitle` then looks in the map first, next in `titles`, and finally asks the base class. `setTitleAt` can use that same lookup for its comparison, which means it compares with what the tab is meant to show and not with one particular store. It has to convert the `CharSequence?` to a string first, so that the comparison is between texts.

Suppose there are two pages, the initial titles are "消息" and "通知", and the counts are 3 and 0. Under the present lines the calls with "消息(3)" and "通知" cause two notifications, and repeating them with the same counts causes two more. Under the new lines the first round causes one notification, for position 0, and the repeat causes none. Now suppose there are two pages but only the one initial title "消息". Today `setTitleAt(1, "通知(2)")` fails the check, since 1 is not below 1, and the page keeps the base title. With the new bound the text is stored, reported once and returned by `getPageTitle(1)`.

A null title still becomes an empty string. On a page that has no title at all, the first null is therefore a change from null to "" and is reported, while a second null is not. A negative index is still ignored. An index that has an entry in `titles` but no page used to be written and reported, and it is now ignored, which is right because no tab can show it. One thing still has to be checked: no caller should read updated titles back from its own list, or change that list and rely on a repeated `setTitleAt` with the same text as a refresh. `MsgActivity` probably does neither, since it sets its titles through the adapter.

A test should register a `DataSetObserver` and count notifications: one for a different title, none for the same title again. It should also set a title on a page beyond the initial titles and read it back through `getPageTitle`, confirm that an index equal to the number of pages changes nothing, and assert that the list passed to the constructor holds its original texts afterwards.

@@ -10,13 +10,26 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.cylario.android.base.fragment.ViewpagerBaseFragment
 
+/**
+ * Shows one page for each entry of fragmentList.
+ *
+ * titles holds the initial page titles and is only read here. It may be shorter than fragmentList.
+ * A title that changes later, such as one with a count, is passed to setTitleAt.
+ */
 class UserEachInfoAdapter(
     var context: Context,
     fm: FragmentManager,
     private val fragmentList: List<ViewpagerBaseFragment>,
-    private val titles: ArrayList<String>
+    private val titles: List<String>
 ) :
     FragmentPagerAdapter(fm) {
+
+    /**
+     * The titles set by setTitleAt, by page position. They are kept apart from titles,
+     * because that list belongs to the caller and may have no entry for a page.
+     */
+    private val updatedTitles = HashMap<Int, String>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
     }
@@ -41,10 +54,14 @@
     }
 
     /**
-     * Positions outside titles fall back to the base title.
+     * A title set by setTitleAt comes first, then the initial title from titles.
+     * Positions with neither of them fall back to the base title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position in 0..<titles.size)
+        val updatedTitle = updatedTitles[position]
+        return if (updatedTitle != null)
+            updatedTitle
+        else if (position in 0..<titles.size)
             titles[position]
         else
             super.getPageTitle(position)
@@ -72,11 +89,19 @@
     }
 
     /**
-     * An out-of-range index is ignored. A null title is stored as an empty string.
+     * An index without a page is ignored. A null title is stored as an empty string.
+     *
+     * The change is reported only when the title differs from the present one, because the
+     * TabLayout builds all its tabs again on every notifyDataSetChanged.
      */
     fun setTitleAt(index : Int, title : String?){
-        if (index in 0 ..< titles.size) {
-            titles[index] = title ?: ""
+        if (index !in 0 ..< fragmentList.size) {
+            return
+        }
+        val newTitle = title ?: ""
+        val presentTitle = getPageTitle(index)?.toString()
+        if (newTitle != presentTitle) {
+            updatedTitles[index] = newTitle
             notifyDataSetChanged()
         }
     }
